The add-friend settings screen spells out the mapping between server verify types and its four rows in several places. Types 3, 1, 4 and 2 are tied to rows one way in the reply handler and again in the click handler. The "nobody" row is a bare 3. Moving the check mark is four nearly identical blocks of visibility calls. Adding an option or correcting a type means touching every copy and keeping them in step. The mapping should be stated once, and the mark logic and the send-then-mark steps should not repeat. Behaviour must stay exactly as it is now.

Today the screen knows two numbering schemes. There are local row indices 0 to 3, which setMySelect uses, and server verify types, which IMManager sends and receives. The bridge between them is written out by hand twice. The getUserFriendSettingResponse receiver has an if/else chain: type 3 goes to ALL_OWEDALL, 1 to TEST_MESSAGE, 4 to QUESTION_MESSAGE and 2 to a literal 3. onClick then makes three sendFriendSettingRequest calls with the literals 3, 1 and 2, and each is followed by setMySelect with the matching row. The question row also compares getVerify_type() against a bare 4. The fourth row has no named index at all, and the field comment admits this.

setMySelect has the same kind of repetition. Each of its four cases sets all four marks, three to INVISIBLE and one to VISIBLE. So sixteen calls express one rule: only the row at the given index is visible. Any other index hits no case and leaves the marks alone.

I want a single table to state the pairing. A static final int array VERIFY_TYPES of {3,1,4,2}, indexed by row, matches the order the file header already documents. Next to the existing indices I add NO_ALL_OWEDALL=3, so the fourth row is named like the others, and I correct the comment that mentions the literal. I considered a switch or a map in the other direction. A four-element array that is read forward when sending and searched when receiving is simpler, and it keeps the order visible in one line.

In the receiver, the chain becomes one call: setMySelect(rowForVerifyType(response.getVerify_type())). The new helper scans VERIFY_TYPES and returns the matching index, or -1 if nothing matches. setMySelect builds an array of the four marks and returns early when the index is outside the bounds of that array. For in-range indices it loops and sets each mark to VISIBLE or INVISIBLE by comparing with the index. This keeps today's rule that an unknown index leaves the marks alone. An unexpected verify type such as 0 or 5 currently matches no branch and changes nothing. With the new code it maps to -1, setMySelect returns early, and again nothing changes.

In onClick, the three direct-send rows call a small helper sendAndSelect(row). It sends VERIFY_TYPES[row] with empty question and answer, then calls setMySelect(row). The order stays the same, request first and mark second, so the comment about the mark moving before the outcome arrives is still accurate. The question row still sends nothing and only opens the editor. Its prefill check now reads VERIFY_TYPES[QUESTION_MESSAGE], which is 4, so the condition is unchanged.

Here are two worked inputs. A reply with verify type 4 currently reaches the third branch and calls setMySelect(2), which runs case 2 and shows only check_no3. Under the new code, rowForVerifyType(4) finds 4 at index 2, and the loop shows only check_no3. Tapping the "nobody" row currently sends type 2 and calls setMySelect(3). Under the new code sendAndSelect(NO_ALL_OWEDALL) reads VERIFY_TYPES[3], which is 2, sends it, and then marks row 3, so the requests and the marks are identical.

There are some edge cases. setMySelect reads the mark fields at call time. The fields are set in initView and the receivers are registered there too, so no reply can reach the receiver before the marks exist. That is the same ordering as today. Field names, receiver names and the registration keys stay as they are. The screen is still opened from the settings screen by its class alone with no extras, so nothing outside the file needs to change. The server protocol is untouched, since the same numbers go over the wire.

A test should check the whole mapping in both directions. Replies with types 3, 1, 4 and 2 should show marks 1 to 4 respectively. An unknown type should leave the previous mark in place. Tapping each of the three direct rows should send 3, 1 and 2 and mark the tapped row. The question row should still prefill only when the reported type is 4 and both the question and the answer are non-empty.

@@ -44,9 +44,14 @@
     private ImageView check_no1,check_no2,check_no3,check_no4;
 
     /**
-     * Local row indices for setMySelect, not server verify types; the fourth row uses a literal 3.
-     */
-    private int ALL_OWEDALL=0,TEST_MESSAGE=1,QUESTION_MESSAGE=2;
+     * Local row indices for setMySelect, not server verify types.
+     */
+    private int ALL_OWEDALL=0,TEST_MESSAGE=1,QUESTION_MESSAGE=2,NO_ALL_OWEDALL=3;
+
+    /**
+     * Server verify type for each row index: anyone 3, verification message 1, question 4, nobody 2.
+     */
+    private static final int[] VERIFY_TYPES={3,1,4,2};
 
     @Override
     protected int getLayoutId() {
@@ -103,15 +108,7 @@
             // setting.
             response = IMManager.getUserFriendSettingResponse(msgLength, msg, totalCount, index, fileId);
             if(response!=null){
-                if(response.getVerify_type()==3){
-                    setMySelect(ALL_OWEDALL);
-                }else if(response.getVerify_type()==1){
-                    setMySelect(TEST_MESSAGE);
-                }else if(response.getVerify_type()==4){
-                    setMySelect(QUESTION_MESSAGE);
-                }else if(response.getVerify_type()==2){
-                    setMySelect(3);
-                }
+                setMySelect(rowForVerifyType(response.getVerify_type()));
             }
         }
     };
@@ -135,32 +132,25 @@
      * are.
      */
     private void setMySelect(int type){
-        switch (type){
-            case 0://允许任何人
-                check_no1.setVisibility(View.VISIBLE);
-                check_no2.setVisibility(View.INVISIBLE);
-                check_no3.setVisibility(View.INVISIBLE);
-                check_no4.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                check_no1.setVisibility(View.INVISIBLE);
-                check_no2.setVisibility(View.VISIBLE);
-                check_no3.setVisibility(View.INVISIBLE);
-                check_no4.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                check_no1.setVisibility(View.INVISIBLE);
-                check_no2.setVisibility(View.INVISIBLE);
-                check_no3.setVisibility(View.VISIBLE);
-                check_no4.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                check_no1.setVisibility(View.INVISIBLE);
-                check_no2.setVisibility(View.INVISIBLE);
-                check_no3.setVisibility(View.INVISIBLE);
-                check_no4.setVisibility(View.VISIBLE);
-                break;
-        }
+        ImageView[] marks={check_no1,check_no2,check_no3,check_no4};
+        if(type<0||type>=marks.length){
+            return;
+        }
+        for(int i=0;i<marks.length;i++){
+            marks[i].setVisibility(i==type?View.VISIBLE:View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Row index for a server verify type, or -1 when the type is unknown.
+     */
+    private int rowForVerifyType(int verifyType){
+        for(int i=0;i<VERIFY_TYPES.length;i++){
+            if(VERIFY_TYPES[i]==verifyType){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -170,12 +160,10 @@
                 // The mark moves right after sending, before FriendSettingResponse reports the
                 // outcome. A failure only toasts and does not move the mark back until the next
                 // refresh.
-                IMManager.sendFriendSettingRequest(TTLiveConstants.CONSTANTUSER.getUserID(), 3, "", "");
-                setMySelect(ALL_OWEDALL);
+                sendAndSelect(ALL_OWEDALL);
                 break;
             case R.id.test_message_layout:
-                IMManager.sendFriendSettingRequest(TTLiveConstants.CONSTANTUSER.getUserID(), 1, "", "");
-                setMySelect(TEST_MESSAGE);
+                sendAndSelect(TEST_MESSAGE);
                 break;
             case R.id.question_message_layout:
                 // The question option sends no request here. It opens
@@ -184,17 +172,24 @@
                 // is empty.
                 setMySelect(QUESTION_MESSAGE);
                 Bundle bundle = new Bundle();
-                if(response!=null&&response.getVerify_type()==4&&!TextUtils.isEmpty(response.getQuestion())&&!TextUtils.isEmpty(response.getAnswer())){
+                if(response!=null&&response.getVerify_type()==VERIFY_TYPES[QUESTION_MESSAGE]&&!TextUtils.isEmpty(response.getQuestion())&&!TextUtils.isEmpty(response.getAnswer())){
                     bundle.putString("question", response.getQuestion());
                     bundle.putString("answer", response.getAnswer());
                 }
                 switchActivity(mContext,EditQuestionAndAnswerActivity.class,bundle);
                 break;
             case R.id.notAllowedall_layout:
-                IMManager.sendFriendSettingRequest(TTLiveConstants.CONSTANTUSER.getUserID(), 2, "", "");
-                setMySelect(3);
-                break;
-        }
+                sendAndSelect(NO_ALL_OWEDALL);
+                break;
+        }
+    }
+
+    /**
+     * Sends the server verify type for a row without question or answer, then marks the row.
+     */
+    private void sendAndSelect(int row){
+        IMManager.sendFriendSettingRequest(TTLiveConstants.CONSTANTUSER.getUserID(), VERIFY_TYPES[row], "", "");
+        setMySelect(row);
     }
 
     @Override
